The files-screen tests only ever go one folder deep. Nothing checks that the breadcrumb keeps growing past the second level, or that a middle crumb takes you back one level instead of to the root. Folder creation is checked only at the root, so a new folder landing in the wrong parent would go unnoticed. The move test checks that the parent changed in the stored data, but not that the target folder then lists the file. The tests should cover nested folders: deeper navigation, creating folders inside an open folder, and seeing a moved file in its new folder.

Today `browsesFolders` opens one folder ("Drawings") and checks that the breadcrumb then has two entries. It reads them by looking up `R.id.dir_path_rv` on the screen and calling `getAdapter().getItemCount()`. It then taps `path.getChildAt(0)` to go back to the root. `movesFiles` repeats the same breadcrumb lookup inline, with a cast, on the move screen. Each test that wants the breadcrumb writes out the view lookup itself, and no test goes past one level.

The gap is real. A breadcrumb that only ever shows the root and the current folder would pass `browsesFolders` unchanged. So would a crumb tap that always returns to the root whatever was tapped, because the only crumb ever tapped is entry 0. `createsFolders` makes "Models" only while the root is open and only checks that the list shows it, never where it was stored. A folder created with the wrong parent id would pass that test as long as the refreshed list happened to include it. `movesFiles` ends by checking that `file.parentId` equals `target.id` and that the root drops to one row. It never opens Archive to see whether the files screen lists the file there.

I want these flows covered with as little repeated lookup code as possible. So I add three small helpers next to `row`:

- `crumbs(Activity)` returns the breadcrumb's item count for any screen that has `dir_path_rv`. It takes the activity rather than using the `screen` field so `movesFiles` can use it on the move screen too.
- `crumb(int)` taps one breadcrumb entry of the files screen, entry 0 being the root.
- `enter(String)` taps a folder's row and waits until the breadcrumb has one more entry than before.

`enter` waits on the crumb count rather than on the list contents because it does not know what the folder holds. Callers still await the names they expect afterwards, just as `browsesFolders` does today after its row click.

I could have kept writing the lookups inline, as the file does now. But the new nested test alone needs the breadcrumb count three times and crumb taps twice. The inline form with a cast inside an `await` lambda is already awkward in `movesFiles`. The helpers are private and take nothing the tests do not already use: `findViewById`, `getAdapter().getItemCount()`, `getChildAt(i).performClick()` and `await`.

I rewrite `browsesFolders`' breadcrumb lines in terms of the helpers, without weakening them. It still asserts exactly two entries after opening Drawings, still taps entry 0, and still awaits three rows at the root. The `movesFiles` await on two crumbs keeps its condition and only reads through `crumbs(move)`. `move` is an effectively final local, so the lambda can capture it as before.

The new `browsesNestedFolders` test seeds this tree:

- Drawings at the root, with a folder Pumps and a file layout.pdf inside it
- spec.pdf inside Pumps
- a.txt at the root

Under the present tests nothing exercises this shape. With the new test, the root first shows two entries. Entering Drawings awaits `["Pumps", "layout.pdf"]`, which relies on the folders-first ordering that `browsesFolders` already asserts at the root. Entering Pumps awaits `["spec.pdf"]` with three crumbs: root, Drawings, Pumps. Tapping crumb 1 must bring back `["Pumps", "layout.pdf"]` and shrink the breadcrumb to two entries. That is the case a "back always means root" bug would fail. Tapping crumb 0 then awaits `["Drawings", "a.txt"]` and a single crumb. A single crumb at the root follows from two crumbs meaning root plus one folder.

In `createsFolders` I add a check on the State. I look up the "Models" node the way the upload tests look up their nodes, and assert that its `parentId` is `project.rootDirId`. `refusesTakenNamesAndUploadsKnownFilesAtOnce` already asserts that same value for a file made at the root, so the expectation matches how this State stores root children. Every existing assertion in that test stays as it is.

The new `createsFoldersInsideTheOpenFolder` test seeds only Drawings. It opens the screen, enters the folder, waits for the empty list, then makes "Models" through the same `newFolder` helper. The list must then be exactly `["Models"]`, and the stored node's `parentId` must be `drawings.id`, not the root. Going back with crumb 0 must show only `["Drawings"]`. That proves the new folder did not also appear at the root.

There is one ordering subtlety. After `enter`, the list may briefly still be empty or not yet loaded. Because Drawings really is empty, awaiting a count of 0 is satisfied either way. By then the click has already made Drawings the current folder, so the add menu should target it. The `uploadsPickedFiles` test relies on the same thing when it picks a file right after awaiting the empty Docs folder. The duplicate-name check does not get in the way, because "Models" does not yet exist anywhere in this test's fresh fixtures. Each test instance builds its own `CloudFixtures`.

At the end of `movesFiles`, after the root drops to one row, I call `enter("Archive")` on the files screen and await `["pump.pdf"]`. That ties the stored parent change to what a user sees. The root's single remaining row is Archive, so `row("Archive")` finds it. The breadcrumb growth inside `enter` also confirms that the files screen, not just the move screen, navigates into the target.

I also extend the file's header comment so its catalogue of helpers mentions the three new ones. It already lists `names`, `row`, `fileAction`, `input` and `pick`, and would otherwise be incomplete. No public names change, no check is dropped or loosened, and every new call is something the file already uses. The only new reference is `android.app.Activity`, written fully qualified the way the file already writes `android.app.Activity.RESULT_OK`, so no import is needed.

@@ -4,7 +4,9 @@
  * builds the files screen and keeps the screen and its list, and the helpers act on whatever open
  * last built. names reads the adapter's data, row finds a row view, fileAction taps a menu item on
  * a file's menu, input fills and confirms the input dialog, and pick answers the add menu's file
- * picker with a result. Tests seed folders and files as State nodes, drive the screen, and then
+ * picker with a result. crumbs counts the breadcrumb entries of a files or move screen, crumb taps
+ * one entry of the files screen, and enter opens a folder and waits for its breadcrumb entry.
+ * Tests seed folders and files as State nodes, drive the screen, and then
  * check both the list and the State.
  */
 package com.ralrizo.ppm.cloudpage;
@@ -88,6 +90,25 @@
         return CloudFixtures.row(list, name);
     }
 
+    /** The number of entries in the breadcrumb of a files or move screen. */
+    private static int crumbs(android.app.Activity on) {
+        RecyclerView path = on.findViewById(R.id.dir_path_rv);
+        return path.getAdapter().getItemCount();
+    }
+
+    /** Taps a breadcrumb entry of the files screen; entry 0 is the project's root. */
+    private void crumb(int index) {
+        RecyclerView path = screen.findViewById(R.id.dir_path_rv);
+        path.getChildAt(index).performClick();
+    }
+
+    /** Opens the named folder from the list and waits until the breadcrumb holds one more entry. */
+    private void enter(String name) {
+        int before = crumbs(screen);
+        row(name).performClick();
+        await(() -> crumbs(screen) == before + 1);
+    }
+
     /** The action of a file's menu (ProjectFileEditDialog). */
     private void fileAction(String name, int action) {
         // The edit icon on the named row opens that file's menu; the action is then tapped in the
@@ -117,11 +138,10 @@
 
         row("Drawings").performClick();
         await(() -> names().equals(List.of("pump.pdf")));
-        RecyclerView path = screen.findViewById(R.id.dir_path_rv);
         // The breadcrumb holds two entries after opening the folder: the root and Drawings.
-        assertEquals(2, path.getAdapter().getItemCount());
+        assertEquals(2, crumbs(screen));
         // Tapping the first crumb returns to the root.
-        path.getChildAt(0).performClick();
+        crumb(0);
         await(() -> count(list) == 3);
 
         screen.findViewById(R.id.sort_iv).performClick();
@@ -141,6 +161,34 @@
         menu.findViewById(R.id.file_list_mode_layout).performClick();
         // Choosing list mode replaces the grid layout manager.
         assertFalse(list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+    }
+
+    /** Two folders deep: the breadcrumb grows with each level, and a middle crumb goes back one level. */
+    @Test
+    public void browsesNestedFolders() {
+        State.Node drawings = f.node(project, null, "Drawings", 0);
+        State.Node pumps = f.node(project, drawings, "Pumps", 0);
+        f.node(project, drawings, "layout.pdf", 1);
+        f.node(project, pumps, "spec.pdf", 1);
+        f.node(project, null, "a.txt", 1);
+        open(project);
+        await(() -> count(list) == 2);
+
+        enter("Drawings");
+        // Inside Drawings, the Pumps folder leads its file.
+        await(() -> names().equals(List.of("Pumps", "layout.pdf")));
+        enter("Pumps");
+        await(() -> names().equals(List.of("spec.pdf")));
+        // The root, Drawings and Pumps.
+        assertEquals(3, crumbs(screen));
+
+        // The middle crumb returns to Drawings, not to the root, and drops the Pumps entry.
+        crumb(1);
+        await(() -> names().equals(List.of("Pumps", "layout.pdf")));
+        await(() -> crumbs(screen) == 2);
+        crumb(0);
+        await(() -> names().equals(List.of("Drawings", "a.txt")));
+        assertEquals(1, crumbs(screen));
     }
 
     /** Paging: twenty at a time, the rest when the list is scrolled to its end. */
@@ -212,6 +260,26 @@
         newFolder("Models");
         await(() -> count(list) == 2);
         assertTrue(names().contains("Models"));
+        // The new folder is stored at the project's root, the folder that was open.
+        State.Node models = f.state.nodes.values().stream().filter(n -> "Models".equals(n.name)).findFirst().get();
+        assertEquals(project.rootDirId, models.parentId);
+    }
+
+    /** A folder made while another is open goes into that folder and not into the root. */
+    @Test
+    public void createsFoldersInsideTheOpenFolder() {
+        State.Node drawings = f.node(project, null, "Drawings", 0);
+        open(project);
+        await(() -> count(list) == 1);
+        enter("Drawings");
+        await(() -> count(list) == 0);
+        newFolder("Models");
+        await(() -> names().equals(List.of("Models")));
+        State.Node models = f.state.nodes.values().stream().filter(n -> "Models".equals(n.name)).findFirst().get();
+        assertEquals(drawings.id, models.parentId);
+        // Back at the root, only Drawings is listed; Models stays one level down.
+        crumb(0);
+        await(() -> names().equals(List.of("Drawings")));
     }
 
     /** Files picked from the add menu go up into the open folder (the transfer code). */
@@ -416,11 +484,14 @@
         await(() -> count(dirs) == 1);
         dirs.getChildAt(0).performClick();
         // Two breadcrumb entries show that the screen is now inside Archive.
-        await(() -> ((RecyclerView) move.findViewById(R.id.dir_path_rv)).getAdapter().getItemCount() == 2);
+        await(() -> crumbs(move) == 2);
         move.findViewById(R.id.project_file_move).performClick();
         // The file's parent becomes Archive in the State.
         await(() -> target.id.equals(file.parentId));
         // The files screen drops the moved file from the root, leaving one row.
         await(() -> count(list) == 1);
+        // Opening Archive on the files screen now lists the moved file there.
+        enter("Archive");
+        await(() -> names().equals(List.of("pump.pdf")));
     }
 }
